Promotion texts come out wrong when a promotion's own data contains something that looks like a template tag: that part of the value is sometimes replaced too, depending on tag order. Only tags in the template itself should be filled, and promotion values should appear exactly as delivered.

At the end of synthesizeText, the loop over textTagMap calls replace on result once per tag, and each pass works on the output of the previous one. A value inserted by an early pass is therefore searched again by every later pass. If that value contains the text of a later tag, it is altered; if it contains the text of an earlier tag, it is left alone. The outcome depends on the order in which the map was filled, which has nothing to do with the template.

Take a map holding {A} with the value "Bonus {B}", then {B} with the value "10", and the text "{A} until {B}". The present loop yields "Bonus 10 until 10". With the two entries swapped, it yields "Bonus {B} until 10". Matching all tags against textToSynthesize in a single pass gives "Bonus {B} until 10" for both orders, because inserted values are never scanned.

Reordering the map would only move the problem to another pair of tags, so I build one regular expression from all the tags and look up each match. The tags go through Regex.escape, since they may contain characters such as braces that have a meaning in a pattern. The lambda form of replace inserts its result literally, so a dollar sign or backslash in a description is safe. An alternation takes the first alternative that fits, so I sort longer tags first. With the tags CAP and CAP_MAX, in that order, and the values 5 and 9, the loop turns "CAP_MAX" into "5_MAX", while the sorted pattern gives "9".

The visible difference is that tag text inside a promotion value now always stays as it is. Whether any promotion data relies on nested tags still has to be checked, though the order dependence makes that an unreliable feature today. The KDoc should state the rule. Tests should pin down a value containing another tag in both map orders, a repeated tag, a value with a dollar sign, and a text without tags, which must come back unchanged.

@@ -73,6 +73,9 @@
 /**
  * This function is responsible for replacing the text in the [textToSynthesize] param with data sent in
  * the [loyaltyPromotion].
+ *
+ * Only tags that stand in [textToSynthesize] itself are replaced. Promotion values are inserted as they
+ * are, even when they contain the text of a tag.
  *
  * @param loyaltyPromotion This is the object holding all the relevant data that will be placed over the text.
  * @param textToSynthesize The text string where information will be placed over.
@@ -159,17 +162,16 @@
         textTagMap[SyncTextTag.ACTIVATION_CAP_AVAIL] = activationCapAvail.toString()
         textTagMap[SyncTextTag.DATE_CAP_REACHED] = dateCapReached
 
-        var result = textToSynthesize
+        // All tags are matched in a single pass over the original text, so inserted values are never
+        // searched for tags. Longer tags come first, so that a tag which starts with another tag's
+        // text is still matched as a whole.
+        val valuesByTag = textTagMap.mapKeys { it.key.tag }
+        val tagPattern = valuesByTag.keys
+            .sortedByDescending { it.length }
+            .joinToString(separator = "|") { Regex.escape(it) }
+            .toRegex()
 
-        // mutableMapOf keeps insertion order, so tags are replaced in the order they are assigned
-        // above. Each pass replaces every occurrence of its tag, and a value that contains a later
-        // tag's text is replaced again by that later pass. Tags absent from the text leave it
-        // unchanged.
-        textTagMap.forEach {
-            result = result.replace(oldValue = it.key.tag, newValue = it.value)
-        }
-
-        return result
+        return tagPattern.replace(textToSynthesize) { valuesByTag.getValue(it.value) }
     } ?: run {
         return textToSynthesize
     }
